When a transfer turns up wrong in a study diagram, PrestupBean gives no hint why. A bean built from a Usek silently accepts a missing successor program code, faculty number or enrolment date. A coordinate that nobody set reads as 0, just like one deliberately placed at 0. We want diagnostic log output that says which successor values were missing after copying from a usek, and which coordinate was read before being set, with enough detail to identify the transfer. It should stay quiet at default logging settings, and returned values must not change.

The bean has two silent failure modes, and both surface far from their cause. The constructor taking a Usek copies the results of getNaNaslednyProgramKod, getNaNaslednouFakultuCislo and getNaNaslednyDatumZapisu straight into its fields, with no look at what came back. The coordinate getters simply return an int field, and an int field nobody has assigned is 0. In either case the bean looks healthy, and whoever uses it later probably just draws a transfer with a blank label or one stuck to the corner.

The successor values are easy to judge at copy time. A null date is missing. For the two strings I treat null, empty and whitespace-only as missing, because a blank code is as useless for identifying a transfer as no code. The right moment to look is directly after the third assignment, when all three fields are filled, so that one message can name everything absent instead of up to three messages arriving separately.

Take a usek that gives program code "B2612" but null for both the faculty number and the date. Today the bean is built and nothing is said. With the new call the bean ends up with exactly the same three fields, and at FINE the log reads "Transfer copied from usek lacks: naslednaFakultaCislo naslednyDatumZapisu (program=B2612, fakulta=null, datumZapisu=null)". A usek that supplies all three produces no message at all.

The coordinates need a little more, because the value alone cannot tell the cases apart. Logging every 0 would accuse a transfer that legitimately starts at the left edge. So I keep one boolean per coordinate, turned on by its setter, and each getter reports only when the value is 0 and the flag is still off. Suppose a caller sets start X to 120, end X to 340 and end Y to 80 but forgets start Y. getStartPoziceY returns 0 now and still returns 0 afterwards, but the log then says "startPoziceY read as 0 before it was set", followed by the successor values. If the caller does call setStartPoziceY(0), the result is the same 0 and the log is silent.

Changing the coordinate fields to Integer with null for unset would be the other obvious way to tell them apart. I rule it out: the fields are package-private ints, so other classes in the package may touch them directly, and the getters return int, so an unset value would either have to be converted back or blow up on unboxing. Separate flags leave the existing types and results alone.

That same package access explains the check on the value as well as the flag. If some class in the package assigns startPoziceX = 55 directly, the flag stays off, yet the coordinate clearly has been given, and the nonzero value keeps the getter quiet. A direct assignment of 0 would still be reported as unset. Whether anything in the package does that still has to be checked, but the worst outcome is one misleading debug line per read, not a wrong position.

For the level I choose FINE for both kinds of message. A usek without a complete successor may be perfectly ordinary data, and I cannot tell from the constructor that it is an error, so a warning could flood a server log. With java.util.logging the default level is INFO, so nothing new appears until someone turns the level down for this class. I use that framework because it comes with the JDK and the class has no logging of its own to follow, so no dependency is needed.

Cost matters a little because getters may run often while a diagram is laid out. Both checks ask isLoggable before building any text, and the coordinate check tests the flag first, so a properly filled bean pays only for a method call and a boolean. A repeated read of an unset coordinate is logged each time; I accept that, since it shows how often the default is being consumed, and it happens only with FINE switched on.

Each message carries the program code, faculty and date in one short description, built from the fields directly. That is what lets someone match a log line to a transfer, and it works even when some of the values are null, since string concatenation prints them as null. A null usek still fails on the first getter call in the constructor, before any logging, so that behaviour is untouched.

A test should attach a handler to the logger named after the class, set the level to FINE and check four things: an incomplete usek yields one record naming exactly the absent values, a complete one yields none, reading an unset coordinate yields a record and returns 0, and reading one explicitly set to 0 yields none. A further check at INFO should confirm that the same calls leave the log empty.

@@ -7,8 +7,12 @@
 package cz.zcu.stag.commons.diagramy.studentovastudia;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrestupBean {
+    private static final Logger LOG = Logger.getLogger(PrestupBean.class.getName());
+
     /**
      * All four coordinates default to 0 until their setters are called.
      */
@@ -16,6 +20,14 @@
     int startPoziceY;
     int endPoziceX;
     int endPoziceY;
+
+    /**
+     * Tell a coordinate set to 0 from one whose setter was never called. Used only for logging.
+     */
+    private boolean startPoziceXNastavena;
+    private boolean startPoziceYNastavena;
+    private boolean endPoziceXNastavena;
+    private boolean endPoziceYNastavena;
 
     String naslednyProgramKod;
     String naslednaFakultaCislo;
@@ -41,38 +53,47 @@
         this.naslednyProgramKod =usek.getNaNaslednyProgramKod();
         this.naslednaFakultaCislo = usek.getNaNaslednouFakultuCislo();
         this.naslednyDatumZapisu = usek.getNaNaslednyDatumZapisu();
+        logChybejiciNaslednik();
     }
     
     public int getStartPoziceX() {
+        logNenastavenaPozice("startPoziceX", startPoziceX, startPoziceXNastavena);
         return startPoziceX;
     }
 
     public void setStartPoziceX(int startPoziceX) {
         this.startPoziceX = startPoziceX;
+        this.startPoziceXNastavena = true;
     }
 
     public int getStartPoziceY() {
+        logNenastavenaPozice("startPoziceY", startPoziceY, startPoziceYNastavena);
         return startPoziceY;
     }
 
     public void setStartPoziceY(int startPoziceY) {
         this.startPoziceY = startPoziceY;
+        this.startPoziceYNastavena = true;
     }
 
     public int getEndPoziceX() {
+        logNenastavenaPozice("endPoziceX", endPoziceX, endPoziceXNastavena);
         return endPoziceX;
     }
 
     public void setEndPoziceX(int endPoziceX) {
         this.endPoziceX = endPoziceX;
+        this.endPoziceXNastavena = true;
     }
 
     public int getEndPoziceY() {
+        logNenastavenaPozice("endPoziceY", endPoziceY, endPoziceYNastavena);
         return endPoziceY;
     }
 
     public void setEndPoziceY(int endPoziceY) {
         this.endPoziceY = endPoziceY;
+        this.endPoziceYNastavena = true;
     }
 
     public String getNaslednyProgramKod() {
@@ -98,6 +119,48 @@
     public void setNaslednyDatumZapisu(Date naslednyDatumZapisu) {
         this.naslednyDatumZapisu = naslednyDatumZapisu;
     }
+
+    /**
+     * Logs which successor values the usek did not supply; silent when all three are present.
+     */
+    private void logChybejiciNaslednik() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder chybi = new StringBuilder();
+        if (jePrazdny(naslednyProgramKod)) {
+            chybi.append(" naslednyProgramKod");
+        }
+        if (jePrazdny(naslednaFakultaCislo)) {
+            chybi.append(" naslednaFakultaCislo");
+        }
+        if (naslednyDatumZapisu == null) {
+            chybi.append(" naslednyDatumZapisu");
+        }
+        if (chybi.length() > 0) {
+            LOG.log(Level.FINE, "Transfer copied from usek lacks:{0} ({1})",
+                    new Object[]{chybi.toString(), popisNaslednika()});
+        }
+    }
+
+    /**
+     * Logs a read of a coordinate that still has its default of 0 because nobody set it.
+     */
+    private void logNenastavenaPozice(String nazev, int hodnota, boolean nastavena) {
+        if (!nastavena && hodnota == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} read as 0 before it was set ({1})",
+                    new Object[]{nazev, popisNaslednika()});
+        }
+    }
+
+    private String popisNaslednika() {
+        return "program=" + naslednyProgramKod + ", fakulta=" + naslednaFakultaCislo
+                + ", datumZapisu=" + naslednyDatumZapisu;
+    }
+
+    private static boolean jePrazdny(String hodnota) {
+        return hodnota == null || hodnota.trim().isEmpty();
+    }
 
 
 
